If building the union's members fails partway, for instance because the string array member is still null during a static initialisation cycle, the in-progress marker stays set. Later re-entrant calls on a thread holding the global lock then get a union with no members. A null member is also accepted without any complaint. A failed or incomplete build should fail clearly and leave the type in a state that can be retried.

Today get() sets initializing to true under the global type lock, fills two arrays through createMembers and createOriginalMembers, hands them to the union, and only then sets initialized to true and initializing back to false. Those two assignments sit at the end of the try body. The finally block only unlocks. If anything in between throws, initializing stays true even though the union never received its members. The early check "initializing && lock held by current thread" then lets a later re-entrant call on a thread that holds the lock for some other type's initialisation return the member-less union as if it were only partial. Nothing ever clears the flag again.

The second gap is the members themselves. createMembers reads StringArrayTypes.arrayType from a static field. If that class is itself in the middle of its static initialisation, which can happen in a cycle, the field can still be null. setMemberTypes then receives an array like { null, TYPE_NULL } and the union looks initialised but is broken. Callers such as the optional-string-or-array union store the result of get() as one of their own members, so the damage spreads quietly.

I want to solve both in the same spot. Clearing initializing in the finally block, next to the unlock, covers every exit from the locked section. On success it ends up false as before. On failure it is reset, and initialized stays false, so the next call takes the lock and retries the build. A thread that reaches the finally after another thread already finished only writes false over false, which is harmless. Re-entrant calls return before the try, so they never clear the flag while the outer build is still running. For the null member, I check each filled array before it is handed to the union. The check throws IllegalStateException naming the slot index. That is better than setting the members and discovering the hole later in type checking. I keep the check in a small private helper used for both arrays rather than putting null tests inside createMembers, because createMembers and createOriginalMembers are package-visible and may be called elsewhere.

Example: with StringArrayTypes.arrayType still null, the present code sets members to { null, TYPE_NULL }, marks the type initialized, and every later get() returns that broken union. With the new lines, get() throws IllegalStateException with "member type 0 of union type is not initialized". initializing is false, initialized is false, and the lock is released, so a call after the array type has finished initialising builds { arrayType, TYPE_NULL } normally. In the normal case nothing a caller sees changes.

A test should force a failure during the build and then assert two things: a later get() succeeds, and a re-entrant call under the held lock does not return a member-less union. It should also assert that a null member produces the exception and does not mark the type initialized. The existing comment in the finally block has to cover the flag as well as the lock.

@@ -36,17 +36,20 @@
                 initializing = true;
                 Type[] members = new Type[2];
                 createMembers(members);
+                checkMembers(members);
                 type.setMemberTypes(members);
                 Type[] originalMembers = new Type[2];
                 createOriginalMembers(originalMembers);
+                checkMembers(originalMembers);
                 type.setOriginalMemberTypes(originalMembers);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
-            // Released in finally, so an exception thrown while building the members does not
-            // leave other threads blocked on the global lock.
+            // The flag and the lock are both released in finally, so an exception thrown while
+            // building the members neither leaves other threads blocked on the global lock nor
+            // makes later re-entrant calls on this thread return a union without members.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -63,4 +66,14 @@
         members[0] = StringArrayTypes.arrayType;
         members[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    // A member can still be null when its type class is itself mid-initialisation, for example in
+    // a static initialisation cycle; fail here instead of building a broken union.
+    private static void checkMembers(Type[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException("member type " + i + " of union type is not initialized");
+            }
+        }
+    }
 }
